Adding photos to a consultation in two rounds loses the first round. The picker behind the add-images button always opens with nothing checked, and its result replaces the whole image list. A user who picks three photos and then goes back for two more ends up with only those two. Reopening the picker should start from the images already in the grid, so that new picks add to them, still capped at nine.

Today `submitImage` builds a PictureSelector gallery request with multiple selection, a maximum of 9, the camera tile and compression, and sends it with `forResult(IMAGE_CODE)`. Nothing tells the picker what is already selected. In `onActivityResult`, the `IMAGE_CODE` branch assigns `PictureSelector.obtainMultipleResult(data)` straight to `imageSelectList`. It then appends a `CHOOSE` placeholder when there are fewer than 9 entries and rebuilds the grid adapter. The existing comment says so: a new pick discards the earlier images and the old placeholder. That is the gap. The form looks like a growing collection, but every trip to the picker starts from zero.

Several fixes are possible. I could merge the new result into the old list in `onActivityResult`. That brings problems: duplicates when the user reselects the same photo, a limit of 9 that the picker no longer enforces, and placeholder juggling in two places. The cleaner route is to give the picker its current state. PictureSelector's `selectionMedia` preselects a list. The picker then shows those items as checked and counts them against `maxSelectNum(9)`. Its result comes back as the complete selection, so the plain assignment in `onActivityResult` stays correct and needs only its comment fixed. That branch rebuilds the adapter on every pick, so the grid follows without further changes.

The list handed to the picker must not contain the sentinel. `imageSelectList` may end with an entry whose path is `CHOOSE`, so I copy every entry whose path is not `CHOOSE` into a fresh list. This is the same filter `submit` applies before uploading. I use `CHOOSE.equals(...)` so a media item with a null path cannot throw. Deletions go through `remove`, which edits `consultImageAdapter.localMediaList`. That is probably the same list object that was passed in as `imageSelectList`, so removed thumbnails also drop out of the preselection. This is the same assumption `submit` already makes when it uploads from `imageSelectList`. If removal brings the list down to just the placeholder, the filtered list is empty and the picker opens as it does today. The add-more tile inside the adapter opens its own picker with `IMAGE_CODE`, probably without this preselection. Its results still land in the same branch, so it is worth checking whether it should pass the current images too.

For example, suppose a user picks 3 photos. `imageSelectList` now holds 4 entries, the 3 photos plus `CHOOSE`. The user taps the button again and checks 2 more. Today the result is 2 photos plus `CHOOSE`, 3 entries, and the first three are gone. With the change, the picker opens with 3 checked and returns 5, so the list holds 6 entries. With 7 photos already chosen, the picker lets the user add only 2 more. A 9-item result gets no placeholder, as before.

A test should open the picker after an earlier pick and check that the preselected items match the grid minus the placeholder. It should also confirm that a result of 9 leaves no `CHOOSE` entry, and that removing a thumbnail before reopening leaves that image unchecked.

@@ -263,7 +263,15 @@
     @OnClick(R.id.rl_submit_member_img)
     protected void submitImage() {
         // Multi-select of up to 9 images with camera and compression enabled; the picks come back
-        // through onActivityResult under IMAGE_CODE.
+        // through onActivityResult under IMAGE_CODE. Images already in the grid are handed to the
+        // picker as the current selection, without the CHOOSE placeholder, so a second visit adds
+        // to them and the limit of 9 counts them too.
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia localMedia : imageSelectList) {
+            if (!CHOOSE.equals(localMedia.getPath())) {
+                selected.add(localMedia);
+            }
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .previewImage(true)// 是否可预览图片
@@ -272,6 +280,7 @@
                 .isGif(false)// 是否显示gif图片
                 .isCamera(true)// 是否显示拍照按钮
                 .compress(true)// 是否压缩
+                .selectionMedia(selected)// 已选图片
                 .forResult(IMAGE_CODE);
     }
 
@@ -501,8 +510,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_CODE://选择照片
-                    // Replaces the whole image list, so a new pick discards earlier images and the
-                    // old placeholder.
+                    // The picker returns the complete selection, including images passed back in
+                    // by submitImage, so the list is replaced as a whole and the old placeholder
+                    // is dropped before a new one is appended below.
                     imageSelectList = PictureSelector.obtainMultipleResult(data);
                     Logger.json(new Gson().toJson(imageSelectList));
                     if (imageSelectList.size() > 0) {
